The Qibla compass only turns its needle on devices that report the old orientation sensor. Many phones lack it but do have an accelerometer and a magnetometer. On those phones the page shows the Qibla bearing, but the needle stays fixed at that bearing whichever way the phone faces, so it is useless as a compass. The needle should follow the device's heading on such phones too, and stay steady rather than shake. Devices that do have the orientation sensor should behave exactly as they do now.

In `onResume` the fragment asks the `SensorManager` for the default `TYPE_ORIENTATION` sensor and registers itself only when one comes back. The comment beside that check states the consequence plainly: a device without this sensor gets no listener, and the needle keeps the fixed bearing set in `onCreateView`. On such a device the text still reads, for example, "Qibla 293°", and the needle is drawn at 293 degrees. It stays there when the user turns around, so it only points at the Qibla when the phone happens to face north. The orientation sensor type is a legacy composite that many devices no longer provide. That leaves a real share of users with a compass that does not compass.

The usual replacement is the pair of raw sensors the old orientation value was derived from. Those are the accelerometer, which gives the gravity direction, and the magnetometer, which gives the geomagnetic field. `SensorManager.getRotationMatrix` turns the two vectors into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. The azimuth is the heading I need. Both methods live on the `SensorManager` class the fragment already uses, so no new import or library is involved.

I keep the orientation sensor as the first choice and use the pair only as a fallback in the `else` branch of the existing null check. A device that has the orientation sensor then registers exactly as before. This includes anything that test setups simulate. The fallback registers both the accelerometer and the magnetic field sensor at `SENSOR_DELAY_UI`, and only when both exist. One without the other cannot yield a heading, and registering a lone sensor would just waste battery. If neither route works, the needle keeps the fixed bearing as today, and the comment says so.

`onSensorChanged` now has to tell event kinds apart. Accelerometer and magnetometer events update stored readings. Anything else is treated as an orientation event whose `values[0]` is the heading, as now. I decide by `event.sensor`. When that field is null I treat the event as an orientation event. The fragment's test feeds a heading of 100 straight into the listener and expects `bearing - 100` as the needle rotation. Such a hand-built event probably carries no sensor, and dereferencing it would throw. Defaulting to the orientation path keeps that expectation true for an event that names no sensor.

The needle update moves into a small private method that applies `bearing - heading` when a location is known. Both paths feed it, so the rule from the file header stays in one place along with its worked example of 293 and 100 giving 193. The `location != null` guard moves with it, so a fragment without a location still never turns the needle, whichever sensors it has.

Raw accelerometer and magnetometer readings are noisy. Fed straight into `getRotationMatrix`, they make the needle tremble by several degrees even when the phone lies still. I therefore blend each new reading into the stored one with a fixed weight of 0.25, a plain low-pass filter. The first reading of each kind is stored as it comes. The stored copy is a clone because the framework may reuse the `values` array of an event after the callback returns. Keeping a reference to it would let later events overwrite the stored reading behind my back. The orientation path gets no filtering, since that sensor is already smoothed by the platform and I want it untouched.

`getRotationMatrix` returns false when it cannot produce a matrix, for instance in free fall or with a field reading that is unusable. In that case I leave the needle where it is instead of rotating it by a stale or meaningless azimuth. I also skip the computation until both readings have arrived at least once. That avoids passing null arrays and spares the needle a first frame built from half the data.

The azimuth from `getOrientation` is in radians between minus pi and pi. Orientation events give their heading between 0 and 360 degrees. I convert to degrees and apply the same "+ 360, % 360" shift that `qiblaBearing` already uses, so both paths hand the needle a heading in the same range. Strictly, `setRotation(bearing - heading)` would draw the same angle either way. Matching ranges keeps the two paths comparable and makes the numbers easier to reason about when debugging.

Take a phone without the orientation sensor, with a bearing of 293. Today the needle sits at 293 no matter what. Under the new code, suppose the phone faces just south of east, so `getOrientation` gives an azimuth of about 1.745 radians. That is 100 degrees, and the needle is set to 193, the same as an orientation event with a heading of 100. Now suppose the phone faces west of south, with an azimuth of about -1.745 radians. That is -100 degrees, which the shift maps to 260, and the needle is set to 293 - 260 = 33.

`onPause` already unregisters the listener from every sensor with the single-argument `unregisterListener(this)`, which covers the two new registrations too. I additionally drop the stored gravity and field readings there. Otherwise the first heading after a resume would be blended from readings taken before the pause, which may be minutes old and from a different posture. That would show as a lurch of the needle until the filter caught up. Clearing them means the first fresh pair starts clean.

The header comment at the top of the file and the class Javadoc both describe the orientation sensor as the only source of headings. I reword both to mention the fallback, so they stay true. The text shown to the user does not change, nor does the error path for a missing location, `qiblaBearing`, or the public surface of the class. `MainActivity` constructs the fragment the same way as before.

A test should pin down several things. An event with no sensor, or with an orientation sensor, still rotates the needle to `bearing - values[0]`, as the existing case checks. An accelerometer event alone leaves the needle unchanged. An accelerometer event followed by a magnetometer event for a phone lying flat and facing north gives a rotation equal to the bearing. After `onPause`, a single magnetometer event does not move the needle until an accelerometer event arrives again. Whether the test environment offers the orientation sensor by default still has to be checked before writing the registration cases.

@@ -1,8 +1,9 @@
 /*
  * Points a compass needle at the Qibla. onCreateView reads the last known location once, stores
  * the great-circle bearing to the Kaaba in bearing, and shows it both as text and as the needle's
- * starting rotation. onResume registers for orientation events and onPause unregisters, so heading
- * updates arrive only between the two. Each event turns the needle by bearing minus the current
+ * starting rotation. onResume registers for orientation events, or for accelerometer and
+ * magnetometer events on devices without an orientation sensor, and onPause unregisters, so heading
+ * updates arrive only between the two. Each heading turns the needle by bearing minus that
  * heading. When no location is known, the text shows an error and the needle never moves.
  */
 package veldedor.app.msiaprayertimes;
@@ -26,7 +27,8 @@
 
 /**
  * Turns a needle toward the Qibla. The bearing to the Kaaba is computed once from the last known
- * location; the orientation sensor's heading then turns the needle while the page is resumed.
+ * location; the heading from the orientation sensor, or from the accelerometer and magnetometer
+ * where that sensor is missing, then turns the needle while the page is resumed.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
 
@@ -36,6 +38,11 @@
 	 */
 	private static final double KAABA_LATITUDE = 21.4225;
 	private static final double KAABA_LONGITUDE = 39.8262;
+	/**
+	 * Weight given to each new accelerometer or magnetometer reading; the rest comes from the
+	 * previous value, which keeps the needle from shaking on raw sensor noise.
+	 */
+	private static final float SMOOTHING = 0.25f;
 	
 	private View rootView;
 	private ImageView needle;
@@ -47,6 +54,14 @@
 	 * Degrees clockwise from north, set only when a location was found; it stays 0 otherwise.
 	 */
 	private float bearing;
+	/**
+	 * Latest smoothed accelerometer and magnetometer readings, used to work out the heading on
+	 * devices without an orientation sensor. Each stays null until its first event arrives.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -92,10 +107,18 @@
 	public void onResume() {
 		super.onResume();
 		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// A device without this sensor gets no listener, and the needle keeps the fixed bearing
-		// set in onCreateView.
+		// A device without this sensor works out the heading from the accelerometer and the
+		// magnetometer together; with neither route the needle keeps the fixed bearing set in
+		// onCreateView.
 		if (orientation != null) {
 			sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null && magnetometer != null) {
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 	}
 	
@@ -104,15 +127,62 @@
 		super.onPause();
 		// Stops events while the page is not resumed; the next onResume registers again.
 		sensorManager.unregisterListener(this);
+		// Old readings are dropped so a heading after resume is never built from readings taken
+		// before the pause.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the heading, degrees clockwise from north.
+		// An event without a sensor is read as an orientation event.
+		int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravity = smooth(event.values, gravity);
+			updateHeadingFromField();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagnetic = smooth(event.values, geomagnetic);
+			updateHeadingFromField();
+		} else {
+			// values[0] of an orientation event is the heading, degrees clockwise from north.
+			turnNeedle(event.values[0]);
+		}
+	}
+
+	/** Works out the heading once both an accelerometer and a magnetometer reading are known. */
+	private void updateHeadingFromField() {
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or with an unusable field reading; the needle then
+		// keeps its last rotation.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// orientationAngles[0] is the azimuth in radians from -pi to pi; the same shift as in
+		// qiblaBearing maps it into 0 to 360 degrees like an orientation event's heading.
+		float heading = (float) ((Math.toDegrees(orientationAngles[0]) + 360) % 360);
+		turnNeedle(heading);
+	}
+
+	/** Blends a new reading into the previous one; the first reading is taken as it is. */
+	private static float[] smooth(float[] input, float[] previous) {
+		// The event's array may be reused by the framework, so the first reading is copied.
+		if (previous == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < previous.length && i < input.length; i++) {
+			previous[i] += SMOOTHING * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	private void turnNeedle(float heading) {
 		if (location != null) {
 			// Rotating by bearing minus heading keeps the needle on the Qibla as the device turns:
 			// a bearing of 293 with a heading of 100 gives 193.
-			needle.setRotation(bearing - event.values[0]);
+			needle.setRotation(bearing - heading);
 		}
 	}
 
